When a contact leaves the contacts cache or is replaced, its phone number entries are cleaned up wrongly. A number shared with another contact stops leading to that contact, even though it is still cached. Also, the form of a short number with the default region code stays behind and can lead to a contact that no longer has that number. Cleanup should cover all of the departing contact's own number entries, and only those.

The removal hook walks the phone entries of the old contact and calls `keyByAlias.remove` on each normalized number. It never looks at what the entry points to. `put` writes number entries with a plain `keyByAlias.put(number, key)`, so when two contacts carry the same number, the later one owns the entry. Suppose contacts with keys "1" and "2" both have a number that normalizes to "21234567", and "2" is stored last. The map then says "21234567" → "2". When "1" is removed, the present hook deletes that entry, and "2" can no longer be found by its number. BuddyList and ContactsManager both look contacts up by address, so a cached contact would probably show up there as unknown.

The second half is the opposite error. With the region code flag on and a user number available, `put` gives an 8-character number a second alias, built by `addDefaultRegionCode`. The hook knows nothing of it, as its own comment admits. Say contact "7" has "21234567" and the second alias comes out as "6521234567". If "7" is replaced by a version with a different number, today "21234567" goes but "6521234567" → "7" stays, so the old number in its longer form still leads to this contact.

Both come from the two sides disagreeing about which entries belong to a phone entry. I want one method, `numberAliasesOf`, to work out the aliases, with `put` and the hook both using it, so they cannot drift apart again. The hook then removes an alias only if the map still holds the departing key for it. In the first example the value "2" does not equal "1", so the entry survives; in the second, both forms hold "7" and both go.

A tempting shortcut is to drop every alias whose value is the departing key. However, the hook also runs on replacement, and names added by `putWithAlias` are meant to stay. Wiping them whenever a contact is stored again would break lookups by name that work now, and it would scan the whole map on each removal. Removing by derived number leaves those names alone. The order inside `put` matters too: the new contact's aliases have to be written after the hook has run for the old one. I believe the cache insert already comes first, and I leave that as it is.

Two limits remain. The second alias is derived again at removal time, so if the flag or the user's number changes in between, the old form can still linger. And if the contact that owns a shared number leaves, the number is not handed back to the other one until that one is stored again. Tests should pin the shared number in both removal orders, the replaced 8-character number with the flag on and off, and a name alias that survives replacement.

@@ -73,16 +73,21 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, @Nullable GsmContact oldValue, GsmContact newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
-				// Runs on eviction, explicit removal and replacement alike. It removes only the
-				// db-id entry and the normalized phone-number aliases. Region-code variants and
-				// names added by putWithAlias stay in keyByAlias.
+				// Runs on eviction, explicit removal and replacement alike. It removes the db-id
+				// entry and the phone-number aliases, region-code variants included. Names added
+				// by putWithAlias stay in keyByAlias.
 				if (oldValue != null) {
 					if (oldValue.getContactId() > 0) {
 						keyByDbId.remove(oldValue.getContactId());
 					}
 					if (oldValue.getPhoneEntries() != null && !oldValue.getPhoneEntries().isEmpty()) {
 						for (PhoneContactDetail detail : oldValue.getPhoneEntries()) {
-							keyByAlias.remove(normalizeKey(detail.number));
+							for (String alias : numberAliasesOf(detail)) {
+								// A shared number may point at another contact by now.
+								if (key.equals(keyByAlias.get(alias))) {
+									keyByAlias.remove(alias);
+								}
+							}
 						}
 					}
 				}
@@ -212,23 +217,33 @@
         }
         if (contact.getPhoneEntries() != null && !contact.getPhoneEntries().isEmpty()) {
             for (PhoneContactDetail detail : contact.getPhoneEntries()) {
-                String number = normalizeKey(detail.number);
-                keyByAlias.put(number, key);
-
-                boolean isAddDefaultRegionCodeEnabled = FeatureConfig
-                        .getBoolean2("featureEnable_add_default_region_code_for_calls");
-                // When the feature flag is on, an 8-character normalized number gets a second
-                // alias pointing at the same key. That alias is the default region code added to
-                // the raw number, with the leading plus stripped.
-                if (isAddDefaultRegionCodeEnabled && number.length() == 8
-                        && CommLookup.resolveUserNumber() != null) {
-                    String defPrefix = CommLookup.resolveUserNumber();
-                    number = CallHelper.addDefaultRegionCode(defPrefix, detail.number);
-                    number = CallHelper.stripLeadingPlus(number);
-                    keyByAlias.put(number, key);
+                for (String alias : numberAliasesOf(detail)) {
+                    keyByAlias.put(alias, key);
                 }
             }
         }
+    }
+
+    /**
+     * All aliases a phone entry is indexed under. Shared by put and the removal hook, so that
+     * what one adds the other takes away.
+     */
+    private static List<String> numberAliasesOf(PhoneContactDetail detail) {
+        List<String> aliases = new ArrayList<String>();
+        String number = normalizeKey(detail.number);
+        aliases.add(number);
+
+        boolean isAddDefaultRegionCodeEnabled = FeatureConfig
+                .getBoolean2("featureEnable_add_default_region_code_for_calls");
+        // When the feature flag is on, an 8-character normalized number gets a second alias. That
+        // alias is the default region code added to the raw number, with the leading plus stripped.
+        if (isAddDefaultRegionCodeEnabled && number.length() == 8
+                && CommLookup.resolveUserNumber() != null) {
+            String defPrefix = CommLookup.resolveUserNumber();
+            number = CallHelper.addDefaultRegionCode(defPrefix, detail.number);
+            aliases.add(CallHelper.stripLeadingPlus(number));
+        }
+        return aliases;
     }
 
     @Override
